The rule that a pusher mode containing S turns chat notifications off, and anything else turns them on, is written out twice in the push settings: once when the mode is saved and once when it is read. The two copies can drift apart. The rule should live in one place, and saving and reading must behave exactly as they do today.

Today setPusherMode writes the "pusher" string with commit and then runs an if/else on mode.contains("S"). One branch calls ChatManager.getInstance().setNotificationEnabled(false) and the other calls it with true. getPusherMode reads the value with the default "P,M,S" and repeats the same if/else on pusstr before returning it. The two branches are the same logic with different variable names. The rule itself is documented only in the Javadoc above the setter. If someone later changes which letter means silent, or adds a second condition, they must find both copies. If they miss one, saving and reading would apply different switches.

I want a single private method that takes a mode string and applies the notification switch, and both the setter and the getter call it. The if/else collapses naturally to setNotificationEnabled(!mode.contains("S")). That is the same truth table: contains S gives false, otherwise true. I could leave the if/else shape inside the helper to stay closer to the old text. The negated call is shorter, though, and leaves no room for the branches to disagree. I keep the short Chinese "关闭" remark so the file's commenting style stays, reworded to say that S means off. The Javadoc that explains the rule moves onto the helper, since that is now where the rule lives. The setter's Javadoc becomes a short note that saving also applies the switch. The getter's Javadoc about the "P,M,S" default turning notifications off stays true as written, because the getter still calls the same rule with the same default.

I am not touching the repeated editor/commit boilerplate in the other setters. That is a separate kind of duplication and has nothing to do with the notification rule. Folding it in would widen the change beyond its one purpose. Names, keys, defaults and return values stay as they are. UserUtils still calls setPusherMode and XgManageActivity still calls getPusherMode with the same signatures, so callers are unaffected. Ordering is unchanged as well: the setter still commits before touching ChatManager, and the getter still applies the switch before returning.

On edge cases, a null mode would throw a NullPointerException at mode.contains in the helper, just as it does today, only from a different frame. Before the switch, the setter would already have thrown at putString? No, putString accepts null, so the throw still happens after the commit, as it does now. Behaviour is identical. Lowercase "s" still does not count, since contains is case sensitive in both versions.

For examples, setPusherMode("P,M") today stores "P,M" and enables notifications. After the change, !"P,M".contains("S") is true, so it still enables them. For a user who never saved a mode, getPusherMode() returns "P,M,S". The old branch disables notifications, and the new call passes !true, which is false, so they are still disabled. A test should cover those two cases plus "S" alone, checking the value passed to setNotificationEnabled for both the setter and the getter.

@@ -61,19 +61,22 @@
 	}
 
 	/**
-	 * Any mode string containing S turns chat notifications off, and anything else turns them on;
-	 * for example, "P,M" enables them and "P,M,S" disables them.
+	 * Stores the mode and then applies it to the chat notification switch.
 	 */
 	public void setPusherMode(String mode) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString("pusher", mode);
 		editor.commit();
-		if (mode.contains("S")) {
-			// 关闭
-			ChatManager.getInstance().setNotificationEnabled(false);
-		} else {
-			ChatManager.getInstance().setNotificationEnabled(true);
-		}
+		applyNotificationSwitch(mode);
+	}
+
+	/**
+	 * Any mode string containing S turns chat notifications off, and anything else turns them on;
+	 * for example, "P,M" enables them and "P,M,S" disables them.
+	 */
+	private void applyNotificationSwitch(String mode) {
+		// 含 S 表示关闭
+		ChatManager.getInstance().setNotificationEnabled(!mode.contains("S"));
 	}
 
 	public void setPushTime(String time) {
@@ -98,12 +101,7 @@
 	 */
 	public String getPusherMode() {
 		String pusstr = getPrefs().getString("pusher", "P,M,S");
-		if (pusstr.contains("S")) {
-			// 关闭
-			ChatManager.getInstance().setNotificationEnabled(false);
-		} else {
-			ChatManager.getInstance().setNotificationEnabled(true);
-		}
+		applyNotificationSwitch(pusstr);
 		return pusstr;
 	}
 
